When the bank card list fails to load and there are no cards on screen, the user is told nothing. The page is either blank or still carries the ordinary empty hint, which wrongly suggests that no card is bound. The only way to try again is to leave the screen and come back.

In that situation the page should say that loading failed and let the user tap the message to load again. A genuinely empty answer keeps its present wording and does not react to taps. Cards already on screen stay there after a failed load, as they do now.

The two callbacks of the card request treat the hint very differently. onSuccess replaces list and then sets tv_empty to VISIBLE or GONE according to list.isEmpty(). onFailure dismisses the dialog and writes a log line, and that is all. The screen therefore has no state for "we asked and got no answer". Its own comment says that a failed load only logs and leaves the previous cards in place, which is sensible when there are cards but leaves nothing useful when there are none.

Two sequences show the gap. In the first, the screen opens and the very first request fails: list is probably still empty at that point, nothing touches tv_empty, and the user sees whatever visibility the layout gave it. In the second, an earlier answer had zero cards, so tv_empty is VISIBLE with its usual text; the user returns to the screen, the new request fails, and the same text stays up as if the server had just confirmed it. With the new code both end the same way: tv_empty is VISIBLE, reads "银行卡加载失败，点击重试", and a tap calls getInitData again.

I reuse tv_empty for this instead of adding a second view, since it already occupies the place where the tiles would be, and a new view would need a layout change. A toast is the other obvious choice, but it disappears and offers no action, so the user would still have to leave and re-enter to trigger the load in onResume. Retrying automatically is worse: with no connection it would keep raising the loading dialog without being asked.

Because one view now carries two messages, the original wording has to survive a failure. I read it from tv_empty once in setMainUI, right after the view is found, and put it back on every successful answer. That keeps the layout as the source of the empty text, so I neither repeat it in Java nor guess at it. Both callbacks go through one helper that sets text, tap behaviour and visibility together; otherwise a success following a failure could easily leave the failure wording, or a live tap, on a truly empty list.

The tap needs some care. The helper attaches the activity as listener only after a failure and clears it after a success, and it sets clickable explicitly, because setOnClickListener makes a view clickable even when it is passed null. On a tap I turn clickable off before calling getInitData, so a quick second touch does not send a second request. If that request fails too, the helper turns it back on. While it runs the failure text stays up, which seems fine since the loading dialog is probably over it.

There is also the ListView. I have not confirmed how activity_yhk stacks it against tv_empty, and an enabled ListView takes touches even with no rows, so if it lies on top the hint would look right and never respond. Making the list INVISIBLE while list is empty avoids depending on that. I prefer INVISIBLE to GONE because it keeps the list's space and cannot shift the hint. An empty list has no tiles to lose, and the next answer with cards makes it VISIBLE again.

With cards present the outcome is unchanged. Say two cards are showing and a reload fails: list.isEmpty() is false, so today the tiles stay and the hint stays GONE, and under the new code the helper arrives at exactly that. The failure text is set on the hidden view, but the next success resets it before it could be seen. MyPurseActivity opens this screen with a plain Intent and needs nothing new.

A test should pin down four cases: a failure with no cards shows the failure text and a click issues one more request; a following answer with zero cards restores the original wording and a click does nothing; a following answer with cards hides the hint and shows the list; a failure with cards on screen leaves them and keeps the hint hidden. The comment in onFailure and the description at the top of the file need updating as well, since both would otherwise describe failure, or the hint, incompletely.

@@ -3,7 +3,9 @@
  * or to adding a card. getInitData fetches the cards and replaces the outer list field. The inner
  * YHKAdapter reads that field on every call, so swapping the reference and notifying is enough to
  * redraw. Loading runs in onResume, so the list is fetched on first show and again after returning
- * from the details or add screens. An empty or missing answer shows tv_empty instead of tiles.
+ * from the details or add screens. An empty or missing answer shows tv_empty instead of tiles. A
+ * failed load with no cards to show uses tv_empty too, with its own text, and a tap on it then
+ * loads again.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
@@ -46,6 +48,10 @@
     private ListView listview;
     private TextView tv_empty;
     /**
+     * The layout's own wording of tv_empty, put back after a failed load has replaced it.
+     */
+    private CharSequence emptyText;
+    /**
      * Replaced wholesale on every load, never changed in place. The adapter and the click listener
      * both read it through this field, so they always see the latest list.
      */
@@ -62,6 +68,7 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的银行卡");
         listview = (ListView) findViewById(R.id.listview);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
     }
 
     @Override
@@ -110,6 +117,12 @@
             case R.id.iv_add:
                 startActivity(new Intent(this, AddYHKActivity.class));
                 break;
+            case R.id.tv_empty:
+                // Only reached after a failed load. One tap sends one request; its outcome
+                // decides whether the hint can be tapped again.
+                view.setClickable(false);
+                getInitData();
+                break;
         }
     }
 
@@ -124,17 +137,32 @@
                 // A null bean or null data becomes an empty list, so getCount never meets null and
                 // the empty hint appears.
                 list = yhkBean == null || yhkBean.getData() == null ? new ArrayList<YHKBean.DataBean>() : yhkBean.getData();
-                tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                updateHint(false);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 DialogManager.getInstnce().dismissNormalDialog();
-                // A failed load only logs, and the previous cards stay on screen.
+                // The previous cards stay on screen; without any, the hint offers a retry.
                 Log.e(TAG, "onFailure: " + error_msg);
+                updateHint(true);
             }
         });
+    }
+
+    /**
+     * Shows tv_empty in place of the tiles when there are no cards. After a failed load it says so
+     * and can be tapped to load again; otherwise it is the plain empty hint.
+     */
+    private void updateHint(boolean failed) {
+        tv_empty.setText(failed ? "银行卡加载失败，点击重试" : emptyText);
+        // setOnClickListener makes the view clickable even for null, so clickable is set after it.
+        tv_empty.setOnClickListener(failed ? this : null);
+        tv_empty.setClickable(failed);
+        tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // An empty ListView still takes touches, so it is hidden to let them reach the hint.
+        listview.setVisibility(list.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
